On the yes/no/unsure question screen, pressing Next without a choice shows the "please select one" message, and nothing takes it down except its own timeout. It can still be on the screen after the user has picked an answer and moved on, or after they have left the screen, where it asks for something that no longer applies. Repeated presses of Next can also queue several copies. The message should go away as soon as an answer is chosen or the screen is left, and only one copy should ever be pending. Its wording and the stored answers stay unchanged.

The only error this screen reports is the missing choice. When none of the three radio buttons is checked, the click listener calls pleaseSelectOne, which builds a Toast with the application context and LENGTH_LONG, shows it, and drops the reference at once. From then on the activity has no means of withdrawing the message, whatever the user does next. That lost reference is the cause of both symptoms: the message outlives the condition it describes, and each further press creates an independent Toast that can wait its turn behind the earlier ones.

Take a user who presses Next with nothing checked, immediately taps yes, and presses Next again. Under the present lines the second press sets ConcernAndReportHelper.danger to the yes_small string and starts ConcernAndReport3_3Activity, while the please_select_one message may still be showing over that next step. With the new lines, checking yes cancels the message before the second press happens, and the same string is stored and the same activity is started.

The second example is three quick presses with nothing checked. Today that is three separate Toast objects, each with its own LENGTH_LONG duration, so the user may go on reading the same sentence well after the last press. If pleaseSelectOne first cancels the message it showed before and then shows a new one, the third press leaves exactly one message, whose time starts from that press. I prefer this to ignoring a press while a message is up, because every failed press then still gets a visible response, and I do not have to track whether the previous message has expired. Cancelling one that has already expired does no harm.

To do this I keep the latest Toast in a private nullable property and put the cancelling into one small private function that also clears the property. An inline error on one of the radio buttons would be another way to report the problem, since RadioButton inherits setError from TextView. However, its text popup depends on the view having focus, which a radio button normally does not take in touch mode, so the user could end up with an icon and no explanation. Keeping the existing message and giving it a proper end is the smaller and safer step.

The choice itself has to trigger the dismissal, so the three radio buttons must be available when the screen is created and not only inside the click listener. I look them up next to nextButton and give each one a checked-change listener that reacts only when isChecked is true. A RadioGroup tracks its children through a separate internal listener, so if the layout uses one, its exclusive selection is not disturbed. With the lookups moved out, the nested branches in the click listener have no reason left to be nested, and they become a flat else-if chain. The order remains yes, no, unsure, then the message, so the comment above the listener stays true.

Leaving the screen without answering needs its own handling, because no radio button changes then. onPause is the right hook: it runs when the user goes back, goes to the home screen or is sent to another activity, and it runs before the next screen takes over. onStop would come later, when the stale message could already be visible on top of something else. One consequence is that a rotation also removes the message, since the activity is paused before it is recreated. I accept that, because the next press of Next brings it back if nothing is checked.

Restored state is the other case to consider. When Android restores a checked radio button, the new listener fires while no message exists, and the safe call makes that a no-op. ConcernAndReport3_3Activity opens this screen again with FLAG_ACTIVITY_CLEAR_TOP, which can create a fresh instance; that instance starts without a message, and the paused one has already cancelled its own. The lookups now run in onCreate, so an id missing from the layout would fail on opening and not on the first press, but the same ids are already required today.

A test should pin down that pressing Next with nothing checked shows the message and starts no activity, that checking any of the three buttons cancels it, and that pausing the activity cancels it too. It should also confirm that two presses in a row leave only the second message pending. Finally, each choice should still store its own string, yes_small, no_small or unsure_small, and move on to the next step.

@@ -26,46 +26,66 @@
      */
     var isRestarting = false
 
+    // The latest "please select one" message, kept so that it can be taken down before it times out
+    private var selectOneToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_concern_and_report2_3)
 
         val nextButton = findViewById<Button>(com.torvorix.R.id.nextButton)
+        val yesButton = findViewById<RadioButton>(com.torvorix.R.id.yesButton)
+        val noButton = findViewById<RadioButton>(com.torvorix.R.id.noButton)
+        val unSureButton = findViewById<RadioButton>(com.torvorix.R.id.unsureButton)
+
+        // Any choice answers the "please select one" message, so the message must not outlive it.
+        for (choice in listOf(yesButton, noButton, unSureButton)) {
+            choice.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) dismissSelectOneToast()
+            }
+        }
 
         // Yes is tested first, then no, then unsure, and the first checked one decides. With none
         // checked, danger keeps whatever it held before and only a toast appears.
         nextButton.setOnClickListener {
 
-            val yesButton = findViewById<RadioButton>(com.torvorix.R.id.yesButton)
             if (yesButton.isChecked) {
                 ConcernAndReportHelper.danger = getString(R.string.yes_small)
                 gotoNextActivity()
+            } else if (noButton.isChecked) {
+                ConcernAndReportHelper.danger = getString(R.string.no_small)
+                gotoNextActivity()
+            } else if (unSureButton.isChecked) {
+                ConcernAndReportHelper.danger = getString(R.string.unsure_small)
+                gotoNextActivity()
             } else {
-                val noButton = findViewById<RadioButton>(com.torvorix.R.id.noButton)
-                if (noButton.isChecked) {
-                    ConcernAndReportHelper.danger = getString(R.string.no_small)
-                    gotoNextActivity()
-                } else {
-                    val unSureButton = findViewById<RadioButton>(com.torvorix.R.id.unsureButton)
-                    if (unSureButton.isChecked) {
-                        ConcernAndReportHelper.danger = getString(R.string.unsure_small)
-                        gotoNextActivity()
-                    } else {
-                        pleaseSelectOne()
-                    }
-                }
+                pleaseSelectOne()
             }
         }
     }
 
     fun pleaseSelectOne() {
-        Toast.makeText(applicationContext, getString(R.string.please_select_one), Toast.LENGTH_LONG).show()
+        // Replaces a message that is still up, so repeated presses do not queue copies of it.
+        dismissSelectOneToast()
+        selectOneToast = Toast.makeText(applicationContext, getString(R.string.please_select_one), Toast.LENGTH_LONG)
+        selectOneToast?.show()
+    }
+
+    private fun dismissSelectOneToast() {
+        selectOneToast?.cancel()
+        selectOneToast = null
     }
 
     fun gotoNextActivity() {
         // This screen is not finished here, so it stays in the back stack below the next step.
         val intent = Intent(this, ConcernAndReport3_3Activity::class.java)
         startActivity(intent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The message belongs to this question only and must not show over another screen.
+        dismissSelectOneToast()
     }
 
     override fun onRestart() {
